When someone clears an abuse report on a similar question from the question detail screen, the success handler changes the wrong question. It clears the flag on whatever the main list holds at that position, or fails when the main list is shorter, while the similar question stays marked as reported. Clearing a report should act on the same question that reporting, following and unfollowing act on. The way that question is chosen is also spelled out separately for several actions, so they can drift apart again; please rework this so they cannot. Every other action must keep its current results.

The success handler has one job: take the action that was just accepted and repeat it on the models the screen already holds. For that to be right it has to find the question the user touched. A request carries questionPosition and an isSimilarQuestion flag, and together they say which list the position belongs to. If the flag is ignored, the position is still a valid-looking number, but it points into a different list.

The present code makes this choice several times. It first fills myQnAModel: for a similar question it reads the similar list when that list is not null and its size is greater than questionPosition, and in all other cases it reads the main list at the same index. The follow and unfollow branches then write out the same nested condition again to get questionDataModel, although myQnAModel.getQuestionData() would already give it to them. Reporting a question uses myQnAModel directly. Clearing a report does neither: it goes straight to the main list at questionPosition, whatever the flag says.

That last branch is the real fault. The comment above it even states that it reads the main list for an action that came from a similar question. I see nothing in the branch that would make this useful. Reporting sets the flag on the similar question and puts its id into homeItems, so the opposite action has to clear that same flag and take out that same id. As it stands the two are not inverses of each other.

Take a main list with one question whose id is 100, and a similar list whose first entry has id 200 and is reported, so homeItems contains 200. The user clears the report on that similar question, which gives isSimilarQuestion true and questionPosition 0. Today myQnAModel is resolved to question 200, but the branch then fetches question 100, calls setQueAbuse(false) on it and removes "100" from homeItems. Question 200 keeps its abuse flag and its id stays in the set. If question 100 happens to be reported as well, it silently loses its mark.

Now keep the same lists but let the similar list have three entries and questionPosition be 2. The first lookup succeeds, because 3 is greater than 2. The branch then calls get with index 2 on a main list of size 1, which throws an index out of bounds exception. So the server has accepted the action, and the handler fails in the middle of applying it.

With the new code both inputs behave. For position 0 the handler resolves question 200 once, clears its flag and removes "200" from homeItems, and question 100 is not touched. For position 2 it resolves the third similar question and the main list is never read while choosing the target, so its length no longer matters there.

The smallest repair would be to have the clearing branch call myQnAModel.getQuestionData(), as the reporting branch does. That fixes the symptom but leaves the arrangement that produced it: one selection at the top, two handwritten copies further down, and each branch free to choose its own source. I prefer to make the choice exactly once, in findTargetQuestion, and to hand the result to every branch. questionDataModel is then assigned right beside myQnAModel, and no question branch needs a lookup of its own.

I also want opposite actions to sit together. Follow and unfollow become one method, applyFollow, with a boolean, and reporting and clearing become applyQuestionAbuse in the same way. The fault here is precisely that two halves of a pair disagree, and a reader can check a pair far more easily when both halves stand in one short method that receives the question as an argument. Inside such a method there is no list to pick wrongly.

The selection rule itself has to survive unchanged, including its fallback. A similar question whose position lies outside the similar list reads the main list today, and so does one for which the similar list is null. The nested ifs collapse into a single condition with three parts joined by &&, followed by one return from the main list. With a similar list of size 3 and position 5, the old code takes the inner else and reads the main list at 5; the new condition is false at its last part and the method reads the main list at 5 as well. The null check comes before the size call, so a null list is still safe.

The answer actions already start from myQnAModel, so they pick the right question today. I only route their identical cast and index expression through findTargetAnswer, which takes the resolved question. That keeps both target lookups next to each other and leaves the like and abuse updates where they are. I deliberately do not fold the answer updates into shared methods too, because their branches also differ in their analytics calls and in the id sets they touch, and nothing in them is wrong in the way this problem is about.

A few details must not shift on the way. Ids are added to the sets as the getter returns them but removed through String.valueOf, and I keep that difference exactly, since I would have to check the id type and the declaration of the sets before unifying it. The follow count still moves by one in each direction. Reporting a question still changes only the flag and the set, with no count. The follow analytics call comes after the model update, as the comment beside it says, and the toast after a question report still follows the model change.

Reading the question data up front is a small difference for the answer actions, which did not all ask for it before. It is probably a plain getter, so the extra call should have no effect, and the like branch already calls it for its analytics. For question actions it returns the same object those branches fetched themselves, except when a report is cleared on a similar question, which is the case I mean to change.

Nothing changes for the code that creates this handler. The request side builds one with new ActionResultCallback(this), passes it to LikeDislikeAnswerRequestHelper and calls sendRequest; the constructor and the listener methods keep their signatures, and every new method is private. The class comment should mention that the question is picked once, because that is now the rule anyone adding an action has to follow. Whether the row refreshed afterwards is the similar question's own row still has to be checked on the screen, though it is probably worked out from the same position and flag.

A test should pin down the pair as a round trip: report a similar question, clear the report, and expect that question to be unflagged, its id to be gone from homeItems, and the main question at the same index to be untouched. A second case should clear a report at a similar position beyond the end of the main list and expect no exception. A third should use a position outside the similar list, for follow and for clearing a report, and expect the main list entry to be the one that changes. Finally, a follow and unfollow round trip on a similar question should bring the count back to where it begins, which guards the merged method against a swapped sign.

@@ -2,7 +2,8 @@
  * Applies a successful action response to the models the question detail screen already holds, so
  * the list changes without reloading. It reads the action type, positions and similar-question
  * flag from the ActionRequestCallback it was built with, and reaches the activity's data and
- * adapter through that activity's static accessors. Each action flips a flag and, for some
+ * adapter through that activity's static accessors. The question an action was taken on is picked
+ * once, and every action works on that question. Each action flips a flag and, for some
  * actions, moves a counter by one. It also adds or removes an id in one of the CommunityIdSets
  * sets, logs analytics for some actions, and finally refreshes one adapter row. On error it hides
  * the banner and shows a generic toast.
@@ -62,29 +63,16 @@
                             "onCommLikeDislikeAnswerSuccess >> qnAModelsShowSimilar: null");
         }
 
+        // One question serves every action below, so an action and its opposite always change the
+        // same model.
+        CommunityMyQnAModel myQnAModel = findTargetQuestion();
+        CommunityQuestionDataModel questionDataModel = myQnAModel.getQuestionData();
         CommunityAnswerModel answerModel;
-        CommunityMyQnAModel myQnAModel;
-        // Picks the question model. For a similar question it reads the similar list when
-        // questionPosition is in range; otherwise it reads the main list at that same index. For
-        // example, with a similar list of size 3 and questionPosition 5, it reads the main list at
-        // index 5. The index must exist in whichever list is read, because get is called directly.
-        // Entries of the similar list are cast to CommunityMyQnAModel.
-        if (requestCallback.isSimilarQuestion && CommunityQuestionDetailActivity.getShowSimilarQuestions(requestCallback.activity) != null) {
-            if (CommunityQuestionDetailActivity.getShowSimilarQuestions(requestCallback.activity).size() > requestCallback.questionPosition)
-                myQnAModel = (CommunityMyQnAModel) CommunityQuestionDetailActivity.getShowSimilarQuestions(requestCallback.activity).get(requestCallback.questionPosition);
-            else
-                myQnAModel = CommunityQuestionDetailActivity.getQuestionData(requestCallback.activity).getMyQnAModelList().get(requestCallback.questionPosition);
-        } else {
-            myQnAModel = CommunityQuestionDetailActivity.getQuestionData(requestCallback.activity).getMyQnAModelList().get(requestCallback.questionPosition);
-        }
-
-        CommunityQuestionDataModel questionDataModel;
-        // The four answer actions use answerPosition as the index into the chosen question's
-        // answers and cast that entry to CommunityAnswerModel.
+
         if (requestCallback.actionType == ActivityEvent.ANSWER_LIKE) {
             AnalyticsEvents.trackAnswerLike(CommunityQuestionDetailActivity.getTrackingTag(requestCallback.activity));
             FirebaseAnalyticsHelper.trackCommunityAnswerLike(requestCallback.activity.context, "" + myQnAModel.getQuestionData().getQuestionId());
-            answerModel = (CommunityAnswerModel) myQnAModel.getAnswers().get(requestCallback.answerPosition);
+            answerModel = findTargetAnswer(myQnAModel);
             answerModel.setAnsLike(true);
             // The counter moves by exactly one per successful response: 4 likes become 5, and a
             // dislike takes 5 back to 4.
@@ -92,13 +80,13 @@
             // The id is added as returned; the removals below pass String.valueOf of the id.
             CommunityIdSets.feedItems.add(answerModel.getAnswerId());
         } else if (requestCallback.actionType == ActivityEvent.ANSWER_DISLIKE) {
-            answerModel = (CommunityAnswerModel) myQnAModel.getAnswers().get(requestCallback.answerPosition);
+            answerModel = findTargetAnswer(myQnAModel);
             answerModel.setAnsLike(false);
             answerModel.setAnsLikeCount(answerModel.getAnsLikeCount() - 1);
             CommunityIdSets.feedItems.remove(String.valueOf(answerModel.getAnswerId()));
         } else if (requestCallback.actionType == ActivityEvent.ANSWER_AS_ABUSE) {
             AnalyticsEvents.trackAnswerReportAbuse(CommunityQuestionDetailActivity.getTrackingTag(requestCallback.activity));
-            answerModel = (CommunityAnswerModel) myQnAModel.getAnswers().get(requestCallback.answerPosition);
+            answerModel = findTargetAnswer(myQnAModel);
             answerModel.setAnsAbuse(true);
             answerModel.setAnsAbuseCount(answerModel.getAnsAbuseCount() + 1);
             // Reported answer ids are kept in vaccinationItems, and the user gets a long toast
@@ -107,7 +95,7 @@
             Toast.makeText(requestCallback.activity, "Answer has reported for abuse and is currently under review", Toast.LENGTH_LONG).show();
         } else if (requestCallback.actionType == ActivityEvent.ANSWER_AS_NOT_ABUSE) {
             AnalyticsEvents.trackAnswerMarkNotSpam(CommunityQuestionDetailActivity.getTrackingTag(requestCallback.activity));
-            answerModel = (CommunityAnswerModel) myQnAModel.getAnswers().get(requestCallback.answerPosition);
+            answerModel = findTargetAnswer(myQnAModel);
             answerModel.setAnsAbuse(false);
             answerModel.setAnsAbuseCount(answerModel.getAnsAbuseCount() - 1);
             // Marking an answer as not abuse takes its id out of vaccinationItems and puts it into
@@ -116,49 +104,17 @@
             CommunityIdSets.brandItems.add(answerModel.getAnswerId());
         } else if (requestCallback.actionType == ActivityEvent.QUESTION_FOLLOW) {
             AnalyticsEvents.trackQuestionFollow(CommunityQuestionDetailActivity.getTrackingTag(requestCallback.activity));
-            // Follow and unfollow select the question data with the same similar-list fallback as
-            // myQnAModel above.
-            if (requestCallback.isSimilarQuestion && CommunityQuestionDetailActivity.getShowSimilarQuestions(requestCallback.activity) != null) {
-                if (CommunityQuestionDetailActivity.getShowSimilarQuestions(requestCallback.activity).size() > requestCallback.questionPosition)
-                    questionDataModel = ((CommunityMyQnAModel) CommunityQuestionDetailActivity.getShowSimilarQuestions(requestCallback.activity).get(requestCallback.questionPosition)).getQuestionData();
-                else
-                    questionDataModel = CommunityQuestionDetailActivity.getQuestionData(requestCallback.activity).getMyQnAModelList().get(requestCallback.questionPosition).getQuestionData();
-            } else {
-                questionDataModel = CommunityQuestionDetailActivity.getQuestionData(requestCallback.activity).getMyQnAModelList().get(requestCallback.questionPosition).getQuestionData();
-            }
-            questionDataModel.setQueFollow(true);
-            questionDataModel.setFollowCount(questionDataModel.getFollowCount() + 1);
-            CommunityIdSets.memoryItems.add(questionDataModel.getQuestionId());
+            applyFollow(questionDataModel, true);
             // Follow analytics are sent only after the local flag, count and id set have been
             // updated.
             FirebaseAnalyticsHelper.trackCommunityQuestionFollow(requestCallback.activity.context, "" + questionDataModel.getQuestionId());
         } else if (requestCallback.actionType == ActivityEvent.QUESTION_UN_FOLLOW) {
-            if (requestCallback.isSimilarQuestion && CommunityQuestionDetailActivity.getShowSimilarQuestions(requestCallback.activity) != null) {
-                if (CommunityQuestionDetailActivity.getShowSimilarQuestions(requestCallback.activity).size() > requestCallback.questionPosition)
-                    questionDataModel = ((CommunityMyQnAModel) CommunityQuestionDetailActivity.getShowSimilarQuestions(requestCallback.activity).get(requestCallback.questionPosition)).getQuestionData();
-                else
-                    questionDataModel = CommunityQuestionDetailActivity.getQuestionData(requestCallback.activity).getMyQnAModelList().get(requestCallback.questionPosition).getQuestionData();
-            } else {
-                questionDataModel = CommunityQuestionDetailActivity.getQuestionData(requestCallback.activity).getMyQnAModelList().get(requestCallback.questionPosition).getQuestionData();
-            }
-            questionDataModel.setQueFollow(false);
-            questionDataModel.setFollowCount(questionDataModel.getFollowCount() - 1);
-            CommunityIdSets.memoryItems.remove(String.valueOf(questionDataModel.getQuestionId()));
+            applyFollow(questionDataModel, false);
         } else if (requestCallback.actionType == ActivityEvent.QUESTION_AS_ABUSE) {
-            // Question abuse changes apply to the chosen question, taken from the similar list
-            // for a similar question.
-            questionDataModel = myQnAModel.getQuestionData();
-            // A question abuse report sets only the flag; no abuse count changes, and the id goes
-            // into homeItems.
-            questionDataModel.setQueAbuse(true);
-            CommunityIdSets.homeItems.add(questionDataModel.getQuestionId());
+            applyQuestionAbuse(questionDataModel, true);
             Toast.makeText(requestCallback.activity, "Question has reported for abuse and is currently under review", Toast.LENGTH_LONG).show();
         } else if (requestCallback.actionType == ActivityEvent.QUESTION_AS_NOT_ABUSE) {
-            // Clearing question abuse always reads the main list at questionPosition, even when
-            // the action came from a similar question.
-            questionDataModel = CommunityQuestionDetailActivity.getQuestionData(requestCallback.activity).getMyQnAModelList().get(requestCallback.questionPosition).getQuestionData();
-            questionDataModel.setQueAbuse(false);
-            CommunityIdSets.homeItems.remove(String.valueOf(questionDataModel.getQuestionId()));
+            applyQuestionAbuse(questionDataModel, false);
         }
 
         // Answer rows sit one row below their index in the adapter, so answerPosition 2 refreshes
@@ -198,4 +154,54 @@
                 Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Picks the question the action was taken on. A similar question comes from the similar list
+     * when questionPosition is in range there; in every other case the main list is read at that
+     * same index. For example, with a similar list of size 3 and questionPosition 5, it reads the
+     * main list at index 5, which must exist because get is called directly.
+     */
+    private CommunityMyQnAModel findTargetQuestion() {
+        if (requestCallback.isSimilarQuestion
+                && CommunityQuestionDetailActivity.getShowSimilarQuestions(requestCallback.activity) != null
+                && CommunityQuestionDetailActivity.getShowSimilarQuestions(requestCallback.activity).size() > requestCallback.questionPosition) {
+            return (CommunityMyQnAModel) CommunityQuestionDetailActivity.getShowSimilarQuestions(requestCallback.activity).get(requestCallback.questionPosition);
+        }
+        return CommunityQuestionDetailActivity.getQuestionData(requestCallback.activity).getMyQnAModelList().get(requestCallback.questionPosition);
+    }
+
+    /**
+     * Returns the answer at answerPosition among the given question's answers.
+     */
+    private CommunityAnswerModel findTargetAnswer(CommunityMyQnAModel question) {
+        return (CommunityAnswerModel) question.getAnswers().get(requestCallback.answerPosition);
+    }
+
+    /**
+     * Follows or unfollows the question: sets the flag, moves the count by one and keeps the id in
+     * memoryItems only while the question is followed.
+     */
+    private static void applyFollow(CommunityQuestionDataModel question, boolean follow) {
+        question.setQueFollow(follow);
+        if (follow) {
+            question.setFollowCount(question.getFollowCount() + 1);
+            CommunityIdSets.memoryItems.add(question.getQuestionId());
+        } else {
+            question.setFollowCount(question.getFollowCount() - 1);
+            CommunityIdSets.memoryItems.remove(String.valueOf(question.getQuestionId()));
+        }
+    }
+
+    /**
+     * Reports the question or clears the report. Only the flag and homeItems change; there is no
+     * abuse count to move for a question.
+     */
+    private static void applyQuestionAbuse(CommunityQuestionDataModel question, boolean abuse) {
+        question.setQueAbuse(abuse);
+        if (abuse) {
+            CommunityIdSets.homeItems.add(question.getQuestionId());
+        } else {
+            CommunityIdSets.homeItems.remove(String.valueOf(question.getQuestionId()));
+        }
+    }
 }
